When someone rewords the text in the share panel and posts to Sina Weibo, Tencent Weibo or Douban, their wording is thrown away and the preset text goes out instead. The post should carry what they typed, followed by the same mention and link as today. If the text or link is missing, the post should not contain the word "null". Also, choosing a platform that has no tracking number crashes the share whenever a tracking entity was given. Such a share should go through and simply not be tracked. Existing tracking numbers must stay as they are.

The fault sits in the onShare callback. The panel is opened with setSilent(false), so the user probably gets a page where the text can be changed before sending. By the time the callback runs, the chosen platform's parameters arrive as paramsToShare, and the callback is the last place in this class that touches them.

For Tencent Weibo, Sina Weibo and Douban the callback calls setText with an expression that starts from text. That name is not declared in the callback, so it is the field of the enclosing Share, meaning the wording the object holds from the start. Whatever paramsToShare already carries is never read. If the user changed the wording, that change is overwritten at the last moment, and nothing tells them so.

A concrete case: the Share holds "Spring picks", the user rewrites it as "I love these", and picks Douban with some link L. The present branch sets the text to "Spring picks L". What I want is "I love these L". For the two weibo targets the shape is the same, with the mention standing between the words and the link. If the user leaves the text alone, paramsToShare should hold the preset wording, so the post comes out exactly as it does now.

The same three expressions have a second weakness. Java string concatenation turns a null reference into the four letters "null". A Share without a link posts "Spring picks null" to Douban, and one without a text posts "null L". Callers take both values from page data such as pageInfo.shareUrl, so an absent value is plausible, although I infer that rather than know it.

The other failure is in the matching. sp starts as null and only the seven named branches assign it. There is no final else, so any other platform name leaves it null. The tracking block checks only spe, then evaluates sp.value. With a tracking entity present, an unlisted platform therefore ends in a NullPointerException inside the callback. Without one, the same platform gets through. Whether the panel offers such a platform depends on how ShareSDK is configured, which I still have to check, but the class should not rely on it.

The smallest repair would be to swap text for paramsToShare.getText() in three branches and add a check before tracking. I don't favour stopping there. The three expressions are near copies, which is how the same mistake comes to be in each of them, and the null handling would then have to be repeated three times as well. The chain is also the only link between an SDK name and its tracking number, so the missing case is easy to overlook.

Instead I let each SharePlantform entry carry its number, its SDK name and the string that leads into the link. A find method returns the matching entry or null, which makes the unlisted case an explicit outcome. The callback then keeps only what truly differs: QZone and Renren still set their title URL and related fields, and one branch deals with every platform whose linkLead is present. The two WeChat entries have a null linkLead and fall through untouched, just as their present branches only assign sp.

The lead strings need care, because they decide the exact posted text. I take them over character for character, including the trailing space after each mention, and Douban's lead is the single space it uses now. Storing the lead complete with its space means the composing method does not need to decide about separators, and Douban needs no special case.

Composition moves into withLink, which receives the text from paramsToShare and the lead. It appends the text if there is one, then the lead, then the link if there is one. It does not fall back to the field when the text is null or empty. A user who clears the box has made a choice, and putting the preset wording back would be the same fault in a smaller form. With a cleared box, Douban gets a space and the link, which is harmless.

With a missing link, the weibo targets still get their mention, and Douban's text ends in a space. I considered trimming, but trimming would also alter whitespace the user typed, and an empty but non-null link behaves today just as it would afterwards. I would rather correct the literal "null" and leave the rest of the string alone.

For an unlisted platform I skip tracking rather than send a made-up number. The numbers 0 to 6 are what the tracking service receives as the first parameter, and a new value such as -1 would be something its receiving side may not understand. The condition becomes spe and sp both being non-null. The share itself goes on with the parameters the panel supplied, which is already what happens today when no tracking entity is given.

The existing numbers stay bound to the same entries: 0 for Sina Weibo, 1 and 2 for the WeChat targets, 3 for Tencent Weibo, 4 for Renren, 5 for QZone and 6 for Douban. Since the number is a constructor argument and not the ordinal, the order of the entries has no influence on what is sent. Callers only build a Share and call show, and no signature they use is affected.

One assumption deserves a check on a device: that paramsToShare.getText() returns the text as it stands after the panel's page, and that each chosen platform gets its own parameters object. The callback receives one parameters object per call, so I expect that to hold. If one object were reused across several platforms, the lead and link would pile up, where the present code overwrites them each time. Posting to both weibo targets in one go would show it.

A test should call the callback with a parameters object whose text differs from the one the Share was built with, and expect the new wording plus lead and link for the three text platforms. It should check that WeChat, QZone and Renren keep their text unchanged. It should cover a null link and a null text, and assert that "null" is absent. Finally, an unknown platform name together with a tracking entity should neither throw nor track, while Douban should still send 6 ahead of the entity's own params.

@@ -2,9 +2,9 @@
  * Builds and shows a one-key share panel for a text, an image and a link, and reports each share
  * to a tracking service. The constructors only store the values. show calls setShareParameters,
  * which copies them into the OnekeyShare object and installs a callback, and then opens the panel.
- * At share time the callback adjusts the parameters for the chosen platform. When a tracking
- * entity was given, it also sends that entity's event with the platform's number placed before its
- * params.
+ * At share time the callback adjusts the parameters for the chosen platform, keeping the text the
+ * user left in the panel. When a tracking entity was given, it also sends that entity's event with
+ * the platform's number placed before its params. A platform without a number is not tracked.
  */
 package com.peltevel.apps.sns;
 
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Returns postText followed by linkLead and the link. For example, "Nice" with a linkLead of
+     * one space gives "Nice", the space and shareUrl. A missing text or link is left out, so the
+     * post never shows the word "null".
+     */
+    private String withLink(String postText, String linkLead) {
+        StringBuilder post = new StringBuilder();
+        if (postText != null) {
+            post.append(postText);
+        }
+        post.append(linkLead);
+        if (shareUrl != null) {
+            post.append(shareUrl);
+        }
+        return post.toString();
+    }
+
+    /**
      * Runs on every show, so the same OnekeyShare is filled again each time from the current
      * fields. The notification text is always the share_title resource, independent of the title
      * given to the constructor.
@@ -112,45 +129,29 @@
         oks.setSilent(false);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
-            // Runs for each chosen platform. QZone and Renren get the link as the title URL, the
-            // two weibo targets and Douban get the link appended to the text, and both WeChat
-            // targets keep the defaults.
+            // Runs for each chosen platform. QZone and Renren get the link as the title URL. The
+            // two weibo targets and Douban get the link appended to the text in paramsToShare,
+            // which is the one the user may have changed in the panel. Both WeChat targets, and
+            // any platform that SharePlantform does not list, keep the defaults.
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                String plantformName = platform.getName();
-                SharePlantform sp = null;
-                if (StringUtils.equals(plantformName, QZone.NAME)) {
+                SharePlantform sp = SharePlantform.find(platform.getName());
+                if (sp == SharePlantform.QQ空间) {
                     paramsToShare.setTitleUrl(shareUrl);
                     paramsToShare.setSite(ctx.getString(R.string.app_name));
                     paramsToShare.setSiteUrl(shareUrl);
-                    sp = SharePlantform.QQ空间;
-                }
-                else if (StringUtils.equals(plantformName, Renren.NAME)) {
+                }
+                else if (sp == SharePlantform.人人网) {
                     paramsToShare.setTitleUrl(shareUrl);
                     paramsToShare.setComment(ctx.getString(R.string.share_title));
-                    sp = SharePlantform.人人网;
-                }
-                else if (StringUtils.equals(plantformName, Wechat.NAME)) {
-                    sp = SharePlantform.微信好友;
-                }
-                else if (StringUtils.equals(plantformName, WechatMoments.NAME)) {
-                    sp = SharePlantform.微信朋友圈;
-                }
-                else if (StringUtils.equals(plantformName, TencentWeibo.NAME)) {
-                    paramsToShare.setText(text + "@example_app " + shareUrl);
-                    sp = SharePlantform.腾讯微博;
-                }
-                else if (StringUtils.equals(plantformName, SinaWeibo.NAME)) {
-                    paramsToShare.setText(text + "@示例应用 " + shareUrl);
-                    sp = SharePlantform.新浪微博;
-                }
-                else if (StringUtils.equals(plantformName, Douban.NAME)) {
-                    paramsToShare.setText(text + " " + shareUrl);
-                    sp = SharePlantform.豆瓣;
+                }
+                else if (sp != null && sp.linkLead != null) {
+                    paramsToShare.setText(withLink(paramsToShare.getText(), sp.linkLead));
                 }
                 // The tracked params start with the matched platform's number; for example, Douban
-                // puts 6 in front of spe.getParams().
-                if (spe != null) {
+                // puts 6 in front of spe.getParams(). An unlisted platform has no number to send,
+                // so it is shared without tracking.
+                if (spe != null && sp != null) {
                     TrackHelper.track(ctx, spe.getTrackEvent(),
                             mergeParams(sp.value, spe.getParams()));
                 }
@@ -166,14 +167,38 @@
     private enum SharePlantform {
 
         /**
-         * These numbers are what tracking sends as the first parameter for each platform.
+         * These numbers are what tracking sends as the first parameter for each platform. The
+         * second argument is the platform's SDK name. The third is what goes between the user's
+         * text and the link, or null where the link is not appended to the text.
          */
-        新浪微博(0), 微信好友(1), 微信朋友圈(2), 腾讯微博(3), 人人网(4), QQ空间(5), 豆瓣(6);
+        新浪微博(0, SinaWeibo.NAME, "@示例应用 "),
+        微信好友(1, Wechat.NAME, null),
+        微信朋友圈(2, WechatMoments.NAME, null),
+        腾讯微博(3, TencentWeibo.NAME, "@example_app "),
+        人人网(4, Renren.NAME, null),
+        QQ空间(5, QZone.NAME, null),
+        豆瓣(6, Douban.NAME, " ");
 
         public int value;
-
-        SharePlantform(int value) {
+        public String sdkName;
+        public String linkLead;
+
+        SharePlantform(int value, String sdkName, String linkLead) {
             this.value = value;
+            this.sdkName = sdkName;
+            this.linkLead = linkLead;
+        }
+
+        /**
+         * Returns the entry with the given SDK name, or null when the platform is not listed.
+         */
+        static SharePlantform find(String sdkName) {
+            for (SharePlantform sp : values()) {
+                if (StringUtils.equals(sp.sdkName, sdkName)) {
+                    return sp;
+                }
+            }
+            return null;
         }
     }
 }
